Once a first-time-login credentials lookup has been started, its caller is bound to it. The request runs to the end and the listener is always told, even if the screen that asked has been left, so user credentials can reach a caller that no longer wants them. Let the caller withdraw the lookups it has outstanding, whether or not they have been sent yet. After that its listener hears nothing about them, neither success nor failure. Callers that never withdraw must see no difference.

getUserCredentialsFirstTimeLogin returns nothing and keeps nothing. The callback captures the listener and the tag, and the Call is a local variable inside the lambda given to NetworkService. Once the method returns, nobody holds a handle on the work, so the result goes to the listener whenever it arrives. For a lookup that carries user credentials and belongs to a login screen the user may leave, that is awkward: the caller can only receive the answer and ignore it.

A lookup has two stages, and a withdrawal has to work in both. At first the service is still being prepared and no Call exists. Later the Call exists and has been handed to executeTask. Remembering only the Call would miss the first stage, because there would be nothing to cancel and the lambda would go on to send the request. I therefore create a small record per lookup as soon as the method is entered. It holds a cancelled flag and, once there is one, the Call. The lambda checks the flag before it builds anything and stores the Call before executing it.

Cancelling the Call alone is not enough either. Retrofit reports a cancelled call as a failure, and BaseModel probably forwards that to onTaskFailed, so the listener would see an error for something it deliberately dropped. A response may also already be on its way when the withdrawal happens. Both callback methods therefore look at the flag before they speak to the listener. I considered using membership in the list of outstanding lookups as the flag, which would save a field. But if BaseModel ever calls back twice for one task, the second report would vanish for callers who never withdrew anything. An explicit flag leaves them exactly the deliveries they have now.

The withdrawal covers every outstanding lookup of the model instance and does not take a tag. The tag is there to match results to requests, and nothing stops two requests from sharing one, so it is a poor key. A screen that goes away wants all its lookups gone anyway. The method copies the list and empties it before cancelling, so a callback that removes its own record cannot disturb the loop. Calling it with nothing outstanding, or twice in a row, does nothing. A lookup started afterwards gets a fresh record and runs normally.

Take tag 7, with the withdrawal wanted before the service is ready. Under the present lines there is no way to ask for it: the lambda runs, the request is queued, and a good response ends in getUserCredentialsFirstTimeLoginSuccess(7, body). Under the new lines the lambda finds cancelled true and returns, so no request is made and neither listener method is called. If the withdrawal comes after queueing, the Call is cancelled and whatever reaches the callback stops at the flag. Without a withdrawal, tag 7 gets the same success or failure arguments as today.

FirstTimeLoginDelegatePresenter makes a new model for each lookup and passes itself as the listener. It keeps compiling and gets the same results, but to use the withdrawal it will have to hold on to the model it creates. That is a separate step. I also assume that the callbacks and the withdrawal run on the main thread, as Retrofit does by default on Android; the list has no locking, so the thread of the service callback still has to be checked. Cancelling cannot undo work the server has already done, which matters little if this is a plain fetch, as it seems to be.

Tests should pin down a withdrawal before the service callback, where executeTask is never reached, and one after it, where the Call is cancelled and a later success or failure stays silent. They should also check that an untouched lookup still reports its tag and body, and that a lookup started after a withdrawal is delivered.

@@ -4,7 +4,9 @@
  * failure or the response body, together with the caller's component tag, to
  * FirstTimeLoginDelegateListener. It then hands the call to BaseModel.executeTask from inside the
  * network service's callback. Results arrive through the listener rather than as a return value,
- * so callers must not expect data when the method returns.
+ * so callers must not expect data when the method returns. A caller that no longer wants its
+ * results can withdraw the outstanding requests of this model; the listener is then not called
+ * for them.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin.delegate.consult;
 
@@ -16,10 +18,15 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FirstTimeLoginDelegateModel extends BaseModel {
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The component tag is echoed back in both listener methods so the caller can match each
@@ -27,25 +34,61 @@
      */
     public void getUserCredentialsFirstTimeLogin(final Integer componentTag, FirstTimeLoginDelegateListener firstTimeLoginDelegateListener) {
 
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+
         BaseModel.BaseModelInterface<ResponseObjectResult<UserCredentialResponse>> callback = new BaseModel.BaseModelInterface<ResponseObjectResult<UserCredentialResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginFailed(componentTag, errorMessage, errorObj);
+                pendingRequests.remove(pendingRequest);
+                if (!pendingRequest.cancelled) {
+                    firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginFailed(componentTag, errorMessage, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<UserCredentialResponse>> call, Response<ResponseObjectResult<UserCredentialResponse>> response) {
-                firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginSuccess(componentTag, response.body());
+                pendingRequests.remove(pendingRequest);
+                if (!pendingRequest.cancelled) {
+                    firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginSuccess(componentTag, response.body());
+                }
             }
         };
 
         // The request is only created and queued inside this lambda, which is passed to the
         // network service together with the service interface.
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.FirstTimeLoginDelegateInterface.class, delegate -> {
+            if (pendingRequest.cancelled) {
+                return;
+            }
             Call<ResponseObjectResult<UserCredentialResponse>> call = delegate.getUserCredentialsFirstTimeLogin();
+            pendingRequest.call = call;
             executeTask(componentTag, call, callback);
         });
 
+    }
+
+    /**
+     * Withdraws every request of this model that has not reported yet. Requests that are not sent
+     * yet are never sent, and the listener is not called for any of the withdrawn ones.
+     */
+    public void cancelUserCredentialsFirstTimeLogin() {
+        List<PendingRequest> withdrawnRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest withdrawnRequest : withdrawnRequests) {
+            withdrawnRequest.cancelled = true;
+            if (withdrawnRequest.call != null) {
+                withdrawnRequest.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One started request. The call stays null until the network service has supplied the delegate.
+     */
+    private static class PendingRequest {
+        private Call<?> call;
+        private boolean cancelled;
     }
 
     public interface FirstTimeLoginDelegateListener {
